The image method chooser always offers "camera", even on devices that have no camera at all. Tapping it there hands the target a choice that can never work. The chooser should offer the camera option only when the device actually has a camera, and otherwise show just the library option.

The chooser builds two rows unconditionally. The first is tagged 0 for the camera and the second is tagged 1 for the library. onClick copies the tag into the result and sends it to the target fragment. On a device without any camera, tapping the first row still reports method 0 with RESULT_OK. The caller then probably tries to start a capture that cannot happen. The flaw is that the list never asks what the hardware supports.

The cleanest fix is to decide at build time whether the camera row exists. controller already serves as the Context for new AppCompatTextView, so I can ask its PackageManager for FEATURE_CAMERA_ANY. That feature covers front, back and external cameras, so a device with only a front camera still gets the option. I prefer this to answering with RESULT_CANCELED after the tap. Showing an option that always fails is worse than not showing it. I also prefer it to a new newInstance parameter, because every caller would then have to repeat the same hardware check.

To keep the code structure simple, I declare method_text_view without an initializer. It is assigned inside the camera branch and then unconditionally again for the library row, which keeps definite assignment satisfied. The tags keep their values, so the result extra under METHOD_TYPE still means 0 for camera and 1 for library. Callers reading it need no change. The call site that passes this, type_ and bind_id_ into newInstance stays as it is. The only new import is PackageManager. A test should pin down two cases. With the feature present, the list holds two children tagged 0 and 1. With the feature absent, the list holds one child tagged 1.

For example, on a phone with a back camera, both rows appear today and still appear, and tapping the first sends method 0. On a device with no camera, today the list shows two rows and the first sends 0. With the change it shows only the library row, and any tap sends 1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +74,20 @@
         final AppCompatTextView name_text_view = view.findViewById(R.id.name);
         name_text_view.setText(getName());
 
-        AppCompatTextView method_text_view = new AppCompatTextView(controller);
-        method_text_view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        method_text_view.setPadding(0, SC.DP.DP_8, 0, SC.DP.DP_8);
-        method_text_view.setText(SC.res.getString(R.string.image_method_camera));
-        method_text_view.setBackgroundResource(R.drawable.highlight_transparent_gray200);
-        // onClick reads this tag back as the method value; 0 stands for the camera row.
-        method_text_view.setTag(0); //Camera
-        method_text_view.setOnClickListener(this);
-        list.addView(method_text_view);
+        AppCompatTextView method_text_view;
+
+        // The camera row is offered only when the device has some camera to take the picture with.
+        if (controller.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            method_text_view = new AppCompatTextView(controller);
+            method_text_view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            method_text_view.setPadding(0, SC.DP.DP_8, 0, SC.DP.DP_8);
+            method_text_view.setText(SC.res.getString(R.string.image_method_camera));
+            method_text_view.setBackgroundResource(R.drawable.highlight_transparent_gray200);
+            // onClick reads this tag back as the method value; 0 stands for the camera row.
+            method_text_view.setTag(0); //Camera
+            method_text_view.setOnClickListener(this);
+            list.addView(method_text_view);
+        }
 
         method_text_view = new AppCompatTextView(controller);
         method_text_view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
